The PublicSettings serializer only writes a settings group when that group is non-null, or when the output format itself asks for defaults. A consumer that wants every group's key present, with an explicit null for the missing ones, has no way to get that from this serializer short of configuring the whole format to encode defaults. We want an opt-in way to always emit all four groups (shipping, cod, returns, store). The current behaviour stays the default, and decoding is unaffected, since the reader already accepts any subset of groups.

Today `serialize` reads the four groups into `f0` to `f3` and writes each one under its own condition: `output.m(desc) || fN != null`. Whether a null group reaches the output therefore depends entirely on the encoder's answer to `m`. The serializer itself has no say. For a settings object with only `store` set and an output whose guard is false, only index 3 is written. For an object whose groups are all null, nothing is written at all apart from the structure begin and end. A reader that wants to tell "this group is explicitly absent" from "this key was never sent" cannot rely on this output.

The gap is that the choice sits only at the format level. Turning on default encoding for the whole format changes every serializer that shares that output. A caller that only needs PublicSettings to carry all four keys has nothing narrower to reach for. The serializer is where the per-element write decision is made, so it is the natural place for a per-serializer switch.

I am adding a boolean field, `encodeNullGroups`, and a second shared instance, `EXPLICIT_NULLS`, created with it set to true. `INSTANCE` keeps today's behaviour. I add an explicit public no-arg constructor that delegates with false, so anything that might construct the class directly still gets the old behaviour. The class currently has an implicit public no-arg constructor, and a private one-argument constructor alone would remove it. The known caller is the companion, which returns `PublicSettingsSerializer.INSTANCE`, and that keeps working unchanged. I also add a small read accessor, `isEncodingNullGroups`, and a static `forNullGroups(boolean)` that hands back the matching shared instance. That way callers selecting the mode from a setting do not need a conditional of their own.

I considered another route: computing the guard once before the four writes, as `encodeNullGroups || output.m(desc)`. It would be shorter, but it changes how often `m` is called in the default mode. Today it is called once per field, and the comment above the writes says so explicitly. Instead I move the per-field decision into a private `shouldWrite(output, desc, group)`. It returns true immediately in explicit-null mode, and otherwise evaluates `output.m(desc) || group != null`, exactly the expression each line has now. In the default mode the guard is still called once per field, in the same order, with the same short-circuit on the non-null check. In explicit-null mode the guard is not consulted at all, which is the point: the serializer's own choice wins.

I also considered handling this in `deserialize` or in `childSerializers`, but neither is involved. `childSerializers` already wraps `P4.B_2.a` through `J2.g.s` for each element, which is presumably what makes a null element legal to write and read. Writing null through `output.l(desc, i, pi, null)` is also what the default path already does whenever the guard is true. So explicit-null mode produces nothing the format has not already seen from this serializer.

On the decoding side, output from `EXPLICIT_NULLS` makes the loop see all four indices. Each index passes through `input.A` and sets its bit in `set`, so a fully null object decodes with `set` equal to 15 and four null locals. The constructor turns the mask into null defaults, so a set bit with a null value most likely yields the same null group as a clear bit. That is probably worth pinning in a round-trip test rather than assuming. No change to `deserialize` is needed, and both instances share the one descriptor built with `INSTANCE`, so the descriptor, its element names and optionality flags, and the stored format the reader accepts all stay as they are.

Static initialisation order is safe. `EXPLICIT_NULLS` is constructed right after `INSTANCE`, and the constructor touches only its own boolean, not `descriptor`. The static block still passes `INSTANCE` to the builder as before.

Two examples, using an output whose `m` returns false. First, a PublicSettings with only `store` set. Today it writes index 3 only, and with `INSTANCE` afterwards it still writes index 3 only. With `EXPLICIT_NULLS` it writes indices 0, 1 and 2 with null, then index 3 with the store value. Second, a PublicSettings with every group null. Today it writes no elements, and `INSTANCE` still writes none. `EXPLICIT_NULLS` writes four null elements. When the output's `m` returns true, both instances write all four, as today.

Comments need to follow. The class comment says each group is written only when non-null or when defaults must be encoded, which is no longer the whole story, so I extend it to describe the explicit-null instance. The comment above the writes describes the guard being evaluated per field; I keep that and add that with `encodeNullGroups` set, all four indices are written without consulting the guard.

A test should check three things. Default `INSTANCE` output is unchanged for the only-`store` case under a false guard. `EXPLICIT_NULLS` emits all four indices in order 0 to 3 under a false guard and never calls `m`. Decoding the explicit output gives back an object equal to the original. A check that `forNullGroups(false)` returns `INSTANCE` and `forNullGroups(true)` returns `EXPLICIT_NULLS` covers the selector.

@@ -9,10 +9,30 @@
 
 // Serializer for PublicSettings.
 // All four groups are optional and nullable (default null); each one is only written
-// when it is non-null or when defaults have to be encoded.
+// when it is non-null or when defaults have to be encoded. The EXPLICIT_NULLS instance
+// writes every group, null or not, so readers always see all four elements.
 public final class PublicSettingsSerializer implements O4.C_2 {
 
     public static final PublicSettingsSerializer INSTANCE = new PublicSettingsSerializer();
+
+    // Writes all four groups on every call, including the null ones, regardless of whether
+    // the output asks for defaults. Decoding is the same as for INSTANCE.
+    public static final PublicSettingsSerializer EXPLICIT_NULLS = new PublicSettingsSerializer(true);
+
+    private final boolean encodeNullGroups;
+
+    public PublicSettingsSerializer() {
+        this(false);
+    }
+
+    private PublicSettingsSerializer(final boolean encodeNullGroups) {
+        this.encodeNullGroups = encodeNullGroups;
+    }
+
+    // True when every group is written even if it is null.
+    public boolean isEncodingNullGroups() {
+        return encodeNullGroups;
+    }
 
     private static final M4.g descriptor;
 
@@ -39,12 +59,23 @@
         final P4.z_2 f3 = value.store;
         final P4.B_2 pi = P4.B_2.a;
         // The guard is evaluated separately for each field, so for an object with only store set
-        // and the guard false, only index 3 is written.
-        if (output.m(desc) || f0 != null) output.l(desc, 0, pi, f0);
-        if (output.m(desc) || f1 != null) output.l(desc, 1, pi, f1);
-        if (output.m(desc) || f2 != null) output.l(desc, 2, pi, f2);
-        if (output.m(desc) || f3 != null) output.l(desc, 3, pi, f3);
+        // and the guard false, only index 3 is written. With encodeNullGroups set, all four
+        // indices are written and the guard is not consulted.
+        if (shouldWrite(output, desc, f0)) output.l(desc, 0, pi, f0);
+        if (shouldWrite(output, desc, f1)) output.l(desc, 1, pi, f1);
+        if (shouldWrite(output, desc, f2)) output.l(desc, 2, pi, f2);
+        if (shouldWrite(output, desc, f3)) output.l(desc, 3, pi, f3);
         output.a(desc);
+    }
+
+    // Decides whether one group is written: always in explicit-null mode, otherwise when the
+    // output asks for defaults or the group is non-null. In the default mode the output guard
+    // is called once per group, exactly as before.
+    private boolean shouldWrite(final N4.b_2 output, final M4.g desc, final P4.z_2 group) {
+        if (encodeNullGroups) {
+            return true;
+        }
+        return output.m(desc) || group != null;
     }
 
     @Override
@@ -103,4 +134,9 @@
     public M4.g getDescriptor() {
         return descriptor;
     }
+
+    // Returns the shared instance for the requested mode.
+    public static PublicSettingsSerializer forNullGroups(final boolean encodeNullGroups) {
+        return encodeNullGroups ? EXPLICIT_NULLS : INSTANCE;
+    }
 }
